When a reply to the 30-day visitor request is incomplete, the page can end up half updated: the two totals change, the failure toast appears, and the chart still shows its earlier state. A reply should either update the totals and both lines together or leave them all alone. The lines should also show up reliably when a reply arrives late, after the opening animation has finished. Finally, the 30-day period and its five-day grouping are spelled out separately in many spots; they should be stated once, with today's sums, labels and texts unchanged.

The trouble sits in how onSuccess handles the visitor reply. It parses the JSON, writes the page-view and visitor totals straight into their text views, and only then walks the two daily series. Anything that goes wrong during that walk lands in the catch, by which time the totals are already on screen. The present comment says a missing data object leaves the chart as it was, which is true, but it is silent about a reply that has totals and lacks a series.

Take a reply with a page-view total of 200, a visitor total of 80, a page-view series and no visitor series. Under the present lines 200 and 80 are shown, the page-view buckets are filled, and the size call on the missing visitor list throws. The user sees the failure toast under fresh totals and a chart that belongs to an earlier state. With the reading done first, the same reply throws before any setText call, so the toast appears and the old totals stay with the old chart.

So the order I want is simple: read everything the totals and the lines need into locals, then touch the views. I could instead keep the order and restore the old texts in the catch, but that means remembering what was displayed and undoing it. Reading first needs no undo. The existing catch and its toast already cover the failure, so they can stay as they are.

The second weakness is the route from the sums to the chart. The sums go into two fields, a new thread sends message 1, and the handler calls setData with whatever the fields hold when the message runs. The thread does no work besides sending that message. onSuccess already sets text on views directly, so it is probably running on the main thread, which is also where the handler presumably lives. The detour buys nothing and separates the drawing from the reply it belongs to.

Calling setData directly with local arrays removes that gap. The fields, the handler and the thread then have no job left, and the two android.os imports go with them. One consequence is that an exception raised while the chart data is built now falls inside the try and gives the toast, where today it would surface in the handler callback. I think that is the better place for it, since it is still a failure to show this reply.

The handler has package access, not private access, so another class in the package could in principle reach it. That is unlikely for an object that only understands message 1 of this fragment, but it is worth a quick search before it goes. VisitorFragment creates the page with new MonthVisitorFragment() and hands it to showFragment; the implicit constructor is untouched, so that keeps working.

There is also the question of when the lines become visible. setData hands the data to the chart and stops there, with no request to redraw. While the three-second animation started in init is running, its frames probably pick the data up. A reply that arrives after that has nothing in this code to trigger a draw. Asking for invalidate right after setting the data closes the hole and costs one extra draw at most when the animation is still going. Restarting the animation would also redraw, but it would change how the page behaves.

The third part is the period itself. The number 30 appears as a string in the request, as the upper bound in both chains of conditions, as the first label offset and inside the ranking row text. The five-day step is buried in the other bounds and in the remaining label offsets. Nothing ties these together, so a change to one of them could leave labels that no longer describe the sums beside them. I prefer to state the window length and the days per point once and derive the number of points from them.

With those values in place, each pair of if branches collapses to a division: index i belongs to bucket i divided by five. The two loops are the same code over different lists, so one helper serves both. For daily values 1 to 30, the present branches give 15, 40, 65, 90, 115 and 140, and integer division puts every index in the same bucket and gives the same six sums.

The ends of the range need care, because an array index computed by division can run past the array where the branches simply match nothing. A list of 32 values has indices 30 and 31, which the present chain ignores. Limiting the loop to the smaller of the list size and the window length ignores them too. A list of seven values, 1 to 7, gives 15, 13 and four zeros both ways, and an empty list gives six zeros. The days per point must divide the window evenly for this to hold, so I say that beside the constant.

The element type of the series comes from VisitorDesc and is probably Integer. Since the present code only adds the elements into an int, I let the helper accept any list of Number and take intValue, which keeps it from depending on that guess. A null element inside the window still throws on use, as unboxing does today, and now it does so before the totals are written.

The labels follow from the same values: point i is dated 30 minus five times i days ago, giving 30, 25, 20, 15, 10 and 5, exactly the six offsets written out now. The request still sends the string 30 and the row still reads, for a count of 12, 30天访问12人. The server and the reader therefore see no difference from the consolidation.

setLine can shrink along the way. It copies the labels into a list that nothing afterwards uses, and it receives a number only to translate it into one of two colours. Passing the colour itself lets the caller say which line gets which colour, and the labels need not be passed at all. The page-view line keeps #ff2160 and the visitor line keeps #3e8bff, for both the line and its circles. The comments that describe the handler, the fields and the number have to change with the code.

A test should pin down the sums for 30, 32, 7 and 0 values, and the six label offsets against a fixed day. For the reply handling, the important case is a good reply followed by one without a visitor series: the totals and the chart data must still be those of the first. The late reply is best checked by hand on a device with a slow connection, watching that the lines appear without touching the chart.

@@ -1,16 +1,14 @@
 /*
  * Shows 30-day visit statistics. init styles a line chart and sends a visitor request with this
- * fragment as the callback. onSuccess parses the reply with Gson, writes the page-view and visitor
- * totals, and sums both daily series into six five-day buckets held in fields. It then has a
- * background thread post message 1 to the handler, which calls setData to give the chart dated x
- * labels and one line per series. The same reply fills the RecyclerView with the visitor ranking.
+ * fragment as the callback. onSuccess parses the reply with Gson and sums both daily series into
+ * six five-day buckets before it touches any view. It then writes the page-view and visitor
+ * totals and calls setData to give the chart dated x labels and one line per series. The same
+ * reply fills the RecyclerView with the visitor ranking.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.DataStatisticsFragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 30天访问统计的Fragment
@@ -68,29 +67,23 @@
      */
     private static final int requestVisitorDesc = 1;
 
+    /**
+     * Length of the statistics window in days. The request, the buckets, the x labels and the
+     * ranking rows all follow it.
+     */
+    private static final int windowDays = 30;
+
+    /**
+     * Days summed into one chart point. It must divide windowDays evenly.
+     */
+    private static final int bucketDays = 5;
+
+    /**
+     * Chart points per series, with bucket i paired with x label i in setData.
+     */
+    private static final int bucketCount = windowDays / bucketDays;
+
     private Typeface tf;
-
-    /**
-     * Six buckets per series, with bucket i paired with x label i in setData. onSuccess replaces
-     * both arrays on each reply.
-     */
-    private int[] line_liulan = new int[6];
-    private int[] line_fangke = new int[6];
-
-    /**
-     * The Handler is built without a Looper, so it belongs to the thread that creates the
-     * fragment. Message 1 draws the current bucket fields, while any other message does nothing
-     * but is still reported as handled.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what==1){
-                setData(line_liulan,line_fangke);
-            }
-            return true;
-        }
-    });
 
 
     @Override
@@ -149,15 +142,15 @@
         yl.setLabelCount(5);
 
         // The chart has no data until onSuccess handles this reply.
-        engine.requestVisitorDesc(requestVisitorDesc, this, "30", "0", SPEngine.getSPEngine().getUserInfo().getUser_id());
+        engine.requestVisitorDesc(requestVisitorDesc, this, String.valueOf(windowDays), "0", SPEngine.getSPEngine().getUserInfo().getUser_id());
 
         mChart.animateX(4000);// x轴动画
         mChart.animateY(3000);
         mChart.animateXY(3000, 3000);
         mChart.setScaleMinima(0.5f, 1f);
 
-        // Draws the styled chart before any data set exists. The lines appear only after the
-        // handler calls setData.
+        // Draws the styled chart before any data set exists. The lines appear only after
+        // onSuccess calls setData.
         mChart.invalidate();// 绘制表
     }
 
@@ -168,59 +161,19 @@
         if (requestCode == requestVisitorDesc) {
             try {
                 Gson gson = new Gson();
-                // If the reply has no data object, the getData calls below throw. The catch then
-                // shows the failure toast and leaves the chart as it was.
+                // The totals and both series are read before any view changes. If the data object
+                // or a series is missing, one of these lines throws. The catch then shows the
+                // failure toast and leaves the totals and the chart as they were.
                 VisitorDesc visitorDesc = gson.fromJson(json, VisitorDesc.class);
-                tv_number_liulan.setText(String.valueOf(visitorDesc.getData().getNumber_liulan()));//浏览次数
-                tv_number_fangke.setText(String.valueOf(visitorDesc.getData().getNumber_fangke()));//访客人数
-                // Index i goes to bucket i / 5. For example, daily values 1..30 give a first
-                // bucket of 1+2+3+4+5 = 15 and a last bucket of 26+…+30 = 140. Indices of 30 and
-                // above are dropped, and a shorter list leaves the later buckets at 0. The
-                // arrays are reset first, so each response starts from zero.
-                line_liulan = new int[6];
-                line_fangke = new int[6];
-                for (int i = 0; i < visitorDesc.getData().getLine_liulan().size(); i++) {
-                    if (i < 5) {
-                        line_liulan[0] += visitorDesc.getData().getLine_liulan().get(i);
-                    } else if (i >= 5 && i < 10) {
-                        line_liulan[1] += visitorDesc.getData().getLine_liulan().get(i);
-                    } else if (i >= 10 && i < 15) {
-                        line_liulan[2] += visitorDesc.getData().getLine_liulan().get(i);
-                    } else if (i >= 15 && i < 20) {
-                        line_liulan[3] += visitorDesc.getData().getLine_liulan().get(i);
-                    } else if (i >= 20 && i < 25) {
-                        line_liulan[4] += visitorDesc.getData().getLine_liulan().get(i);
-                    } else if (i >= 25 && i < 30) {
-                        line_liulan[5] += visitorDesc.getData().getLine_liulan().get(i);
-                    }
-                }
-                // The visitor list is bucketed independently, so the two lists may differ in
-                // length.
-                for (int i = 0; i < visitorDesc.getData().getLine_fangke().size(); i++) {
-                    if (i < 5) {
-                        line_fangke[0]+=visitorDesc.getData().getLine_fangke().get(i);
-                    } else if (i >= 5 && i < 10) {
-                        line_fangke[1]+= visitorDesc.getData().getLine_fangke().get(i);
-                    } else if (i >= 10 && i < 15) {
-                        line_fangke[2]+= visitorDesc.getData().getLine_fangke().get(i);
-                    } else if (i >= 15 && i < 20) {
-                        line_fangke[3]+= visitorDesc.getData().getLine_fangke().get(i);
-                    } else if (i >= 20 && i < 25) {
-                        line_fangke[4]+= visitorDesc.getData().getLine_fangke().get(i);
-                    } else if (i >= 25 && i < 30) {
-                        line_fangke[5]+= visitorDesc.getData().getLine_fangke().get(i);
-                    }
-                }
-                // The thread only posts message 1. setData runs later on the handler's thread and
-                // reads the bucket fields at that moment, which were filled above.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what=1;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                String total_liulan = String.valueOf(visitorDesc.getData().getNumber_liulan());
+                String total_fangke = String.valueOf(visitorDesc.getData().getNumber_fangke());
+                // The lists are bucketed independently, so they may differ in length.
+                int[] line_liulan = sumBuckets(visitorDesc.getData().getLine_liulan());
+                int[] line_fangke = sumBuckets(visitorDesc.getData().getLine_fangke());
+
+                tv_number_liulan.setText(total_liulan);//浏览次数
+                tv_number_fangke.setText(total_fangke);//访客人数
+                setData(line_liulan, line_fangke);
 
 
                 // A new layout manager and adapter are installed on every reply. The rows follow
@@ -232,7 +185,7 @@
                         holder.setText(R.id.tv_rank, String.valueOf(rankFangkeBean.getRank()));
                         holder.setText(R.id.tv_goods_name, String.valueOf(rankFangkeBean.getGoods_name()));
                         // A goods_number of 12, for example, reads "30天访问12人".
-                        holder.setText(R.id.tv_goods_number, "30天访问" + String.valueOf(rankFangkeBean.getGoods_number()) + "人");
+                        holder.setText(R.id.tv_goods_number, windowDays + "天访问" + String.valueOf(rankFangkeBean.getGoods_number()) + "人");
                     }
                 });
             } catch (Exception e) {
@@ -255,35 +208,44 @@
 
 
     /**
-     * Labels run from 30 days ago down to 5 days ago in steps of five, one for each bucket index 0
-     * to 5. Both lines share these labels.
+     * Sums a daily series into bucketCount totals, with index i going to bucket i / bucketDays.
+     * For example, daily values 1..30 give a first bucket of 1+2+3+4+5 = 15 and a last bucket of
+     * 26+…+30 = 140. Indices of windowDays and above are dropped, and a shorter list leaves the
+     * later buckets at 0.
+     */
+    private int[] sumBuckets(List<? extends Number> dailyNumbers) {
+        int[] buckets = new int[bucketCount];
+        int days = Math.min(dailyNumbers.size(), windowDays);
+        for (int i = 0; i < days; i++) {
+            buckets[i / bucketDays] += dailyNumbers.get(i).intValue();
+        }
+        return buckets;
+    }
+
+
+    /**
+     * Labels start windowDays ago and move forward in steps of bucketDays, so they run from 30
+     * days ago down to 5 days ago, one for each bucket index 0 to 5. Both lines share these labels.
      */
     private void setData(int[] line_liulan_num, int[] line_fangke_num) {
 
         ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add(getDateStr(30));
-        xVals.add(getDateStr(25));
-        xVals.add(getDateStr(20));
-        xVals.add(getDateStr(15));
-        xVals.add(getDateStr(10));
-        xVals.add(getDateStr(5));
-        // Values 1 and 2 choose the colours of the page-view line and the visitor line.
-        LineData data = new LineData(xVals, setLine(xVals, line_liulan_num, 1, "浏览次数"));
-        data.addDataSet(setLine(xVals, line_fangke_num, 2, "访问人数"));
+        for (int i = 0; i < bucketCount; i++) {
+            xVals.add(getDateStr(windowDays - i * bucketDays));
+        }
+        LineData data = new LineData(xVals, setLine(line_liulan_num, "#ff2160", "浏览次数"));
+        data.addDataSet(setLine(line_fangke_num, "#3e8bff", "访问人数"));
         mChart.setData(data);
+        // The opening animation may be over by now, so the chart is asked to draw again.
+        mChart.invalidate();
     }
 
 
     /**
      * Each bucket becomes an Entry at x index i with its count as a float, so a bucket sum of 140
-     * at index 5 becomes 140.0 at x 5. When num is neither 1 nor 2, the data set keeps its default
-     * colour.
-     */
-    private LineDataSet setLine(ArrayList<String> xVals, int[] set_num, int num, String desc) {
-        ArrayList<String> xVal = new ArrayList<String>();
-        for (int i = 0; i < xVals.size(); i++) {
-            xVal.add(xVals.get(i));
-        }
+     * at index 5 becomes 140.0 at x 5. The line and its circles share the given colour.
+     */
+    private LineDataSet setLine(int[] set_num, String color, String desc) {
         // y轴的数据
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         for (int i = 0; i < set_num.length; i++) {
@@ -299,13 +261,8 @@
         set.setLineWidth(2f);
         set.setCircleSize(5f);
         set.setHighLightColor(Color.rgb(244, 117, 117));
-        if (num == 1) {
-            set.setColor(Color.parseColor("#ff2160"));
-            set.setCircleColor(Color.parseColor("#ff2160"));
-        } else if (num == 2) {
-            set.setColor(Color.parseColor("#3e8bff"));
-            set.setCircleColor(Color.parseColor("#3e8bff"));
-        }
+        set.setColor(Color.parseColor(color));
+        set.setCircleColor(Color.parseColor(color));
         return set;
     }
 
